When an anime transform goes wrong, nothing in logcat explains it. A response without an output image and one that cannot be decoded both end as error code 1400. A bitmap that fails to save silently becomes an empty path, and rate limits and server errors leave no record of their status or codes. Please make each transform traceable in logcat from start to outcome, with the style, the elapsed time and the specific cause of any failure. Image paths and image ids must stay out of the log. Popups, state and analytics should behave as they do today.

A transform in this view model can end in several ways, and none of them leaves a diagnostic record at the point where it is decided. The clearest case is the `resultImageBitmap == null` check. Its own comment says that it covers both a missing and an undecodable output image, and both become `handleError(1400, AiArtRetryRequest)`. The first points at the server and the second at the data or the decoder, yet they look identical afterwards. The comment also notes that this return skips the analytics event, so this failure is missing even there.

The second gap is quieter. `settings.saveBitmap(resultImageBitmap).orEmpty()` turns a null path into an empty string, and the code carries on as if the image had been stored. The user probably sees a blank or broken result, while the state looks like a success. I don't want to change that outcome here, because deciding what the user should see is a separate question. A warning at the point where the path turns out to be empty is enough to make the cause findable.

The third gap is the error branch. A 429 with a `retryAfter` value only stores the delay in the state, and everything else goes on to a popup. At that point the code holds `result.statusCode`, `result.errorCode` and the server's own code from `getErrorMessage()`, and it records none of them. Since 400001 and 400002 get their own texts and other codes take the generic route, these three values are what a developer needs to explain why a particular popup appeared.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. Extending the analytics event is the obvious alternative, but I reject it. Reports may rest on its current parameters, and aggregated events are a poor tool for following one request on one device. Putting the logging inside `runOnNetwork` would not be enough either, because a failed decode or save happens after the network call has already succeeded.

Each attempt gets a start message, written just before the request, and normally one outcome message. The start message gives the style id and says whether the request relies on a stored image id or on the input file, which I derive from whether `imageIdPart` is null. The clock starts at the same point and uses `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot produce a negative or absurd duration. The measured time therefore covers the request and the handling of its answer, but not the preparation of the parts.

Take a response for style `a1` that has no output image and is handled after 2300 ms. Under the present lines the user gets the handling for 1400 and logcat stays silent. Under the new lines the same handling runs, preceded by the warning "Transform failed after 2300 ms: response has no output image, style=a1". If the response does carry an image that cannot be decoded, the cause reads "output image could not be decoded" instead.

Now take a 429 with a `retryAfter` of 30 for the same style. Today only the state receives 30. With the change the state still receives 30, and a warning says that the transform was rate limited, with `retryAfter=30`. A 429 without that value fails the condition, so it is logged as an ordinary failure with `status=429`, its `errorCode` and its `serverCode`. When the server supplies no error info, `serverCode` prints as null, which is itself useful to know.

The success message says whether the result was appended or replaced an existing entry, how many results there are now, and whether the response returned an image id. It reports only the presence of the id, never its value, and no message contains a file path. An unsaved image produces its warning first and the success message afterwards, because the flow really does continue to the success state. A null `styleId` prints as null, although the request sends an empty string for it, so the log shows that the effect had no id.

There are two limits. If the scope is cancelled during the request, a start message has no matching outcome, and that absence is a reasonable sign of cancellation. Overlapping transforms can interleave, and the style id is then the main way to tell them apart. I accept that rather than introduce a request counter for a single screen.

Tests should pin down that the two null-bitmap causes give different messages, that a 429 is logged differently with and without `retryAfter`, and that no message contains the result path or the returned image id. They should also check that the stored `retryAfter` and the 1400 handling are unchanged. Plain JVM tests may need a fake or shadow for `Log` and `SystemClock`, which has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
 package ixvelio.app.remove.screen.aiart
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
@@ -128,6 +130,11 @@
             val stylePart = MultipartBody.Part.createFormData("style", effect.styleId ?: "")
             val runConfigPart = MultipartBody.Part.createFormData("run_config", "super")
             val resultCountPart = MultipartBody.Part.createFormData("n_results", "1")
+            // The elapsed times logged below start here, so they cover the request and the handling
+            // of its answer but not the preparation of the parts.
+            val requestStartedAt = SystemClock.elapsedRealtime()
+            val imageSource = if (imageIdPart == null) "input file" else "stored image id"
+            Log.d(LOG_TAG, "Transform started: style=${effect.styleId}, source=$imageSource")
             when (val result = runOnNetwork {
                 QueryStylesLambda(this@AnimeViewModel, imageIdPart, inputImagePart, stylePart, runConfigPart, resultCountPart)
             }) {
@@ -138,6 +145,17 @@
                     // A missing or undecodable output image is handled as error code 1400;
                     // returning here also skips the analytics event at the end.
                     if (resultImageBitmap == null) {
+                        // Both causes share the error code, so only the log tells them apart.
+                        val cause = if (animeResponse.outputImage == null) {
+                            "response has no output image"
+                        } else {
+                            "output image could not be decoded"
+                        }
+                        Log.w(
+                            LOG_TAG,
+                            "Transform failed after ${elapsedSince(requestStartedAt)} ms: " +
+                                "$cause, style=${effect.styleId}"
+                        )
                         handleError(1400, AiArtRetryRequest)
                         resetLoading()
                         return@launch
@@ -145,6 +163,10 @@
                     // The bitmap is written to a file and recycled right after, so only the path
                     // is kept and the bitmap must not be used past this point.
                     val resultImagePath = settings.saveBitmap(resultImageBitmap).orEmpty()
+                    // The flow goes on with an empty path, so a failed save shows only here.
+                    if (resultImagePath.isEmpty()) {
+                        Log.w(LOG_TAG, "Transformed image was not saved: style=${effect.styleId}")
+                    }
                     resultImageBitmap.recycle()
                     val animeMediaResult = AnimeMediaResult(
                         animeEffect = effect,
@@ -179,6 +201,14 @@
                             showRefreshTooltip = shouldShowRefreshTooltip
                         )
                     }
+                    // Only the presence of the image id is logged, never its value.
+                    val placement = if (index == -1) "appended" else "replaced at $index"
+                    Log.d(
+                        LOG_TAG,
+                        "Transform succeeded after ${elapsedSince(requestStartedAt)} ms: " +
+                            "style=${effect.styleId}, result $placement, total=${items.size}, " +
+                            "imageIdReturned=${outputImageId.isNotEmpty()}"
+                    )
                 }
 
                 is CustomResult.Error -> {
@@ -186,6 +216,11 @@
                     // A 429 that carries retryAfter only stores that delay in the state; a 429
                     // without it falls through to the generic handling.
                     if (result.statusCode == 429 && result.retryAfter != null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Transform rate limited after ${elapsedSince(requestStartedAt)} ms: " +
+                                "style=${effect.styleId}, retryAfter=${result.retryAfter}"
+                        )
                         uiState.update {
                             it.copy(
                                 retryAfter = result.retryAfter
@@ -193,6 +228,13 @@
                         }
                     } else {
                         val serverErrorInfo = result.getErrorMessage()
+                        Log.w(
+                            LOG_TAG,
+                            "Transform failed after ${elapsedSince(requestStartedAt)} ms: " +
+                                "style=${effect.styleId}, status=${result.statusCode}, " +
+                                "errorCode=${result.errorCode}, " +
+                                "serverCode=${serverErrorInfo?.errorCode}"
+                        )
 
                         // Server codes 400001 and 400002 get their own error texts; a null error
                         // info is not in the list, so it reaches handleError with
@@ -256,4 +298,11 @@
             )
         }
     }
+
+    /** Milliseconds since [startedAt], a SystemClock.elapsedRealtime value. */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "AnimeViewModel"
+    }
 }
